Most of the document-listing coverage rests on one case: a single map with 120 ids, listed once. A listing that runs to its end is never checked for leaving a thread in Server.run behind; only failed logins and failed map opens are. Nothing lists other counts, lists a map twice, lists after a reset and reprocess, or lists a published copy holding more than one document. Leaks or lost ids at frame boundaries on these paths would go unnoticed. The tests should cover these cases and show that complete listings leave no runner behind.

The listing tests today consist of urlIteratorGivesEveryDocumentOverSeveralFrames. It builds one map by hand: it opens the setup, adds an XML data source with a harvest URL, adds a doc set "article" with a "title" field, adds the ids "doc0" to "doc119", then saves and processes. It compares urls(map) with the ids. After that it deletes the map, takes a snapshot of the runner threads, and checks that the failing urlIterator call leaves none behind. The runner check therefore only guards the failure path. A listing that opens a map connection, reads every frame and reaches the end is never checked for leaving its runner, and that is the path callers use every time.

The count is also a problem. With 120 ids the test proves that exactly this count works. If the listing mishandled a last frame that is exactly full, or one holding a single id, this one count might or might not hit it, depending on a frame size the test does not fix. A spread of counts is cheap and makes the check independent of that size: one id, two, a middle value, 119, 120, 121, and 250, which is more than twice the existing 120.

Three other paths reach the listing and none of them has a multi-document check. The first is a second listing of the same map. The second is a listing after reset and process again. The third is a listing of the copy that publish returns. publishMakesAPublishedCopy compares urls(map) and urls(published), but its map comes from mapWithSite with a single site, so both lists hold one url and any frame handling goes untested. deleteAndReset checks the doc count falling to 0 after reset, but it never processes again, so nobody checks that the setup survives the reset and gives the same ids.

Several tests now need "a saved map whose XML doc set holds these ids", so the setup code should become a helper instead of being copied. I will add mapWithDocIds(name, ids). It creates the map, opens the setup, adds the XML source with the same harvest URL, doc set and field, adds each id in order, saves, and returns the map unprocessed. A companion docIds(count) builds "doc0" to "doc(count-1)". The existing 120-id test then uses both, and the only differences in what it sends are gone: the same names, the same field, the same ids in the same order. I keep these helpers in this class rather than next to mapWithSite and urls. Those probably live in the stub support base class, which is shared with other tests, and only this class needs the XML variant.

In the rewritten 120-id test I take the runner snapshot after map.process() and before urls(map), then call assertNoNewRunner once the list has been compared. Under the present lines, the 120 ids are compared and nothing is said about threads until the map is deleted. Under the new lines, the comparison gives the same result ("doc0" to "doc119" in order), and any Server.run thread that appeared during the listing must be gone within the roughly two seconds that assertNoNewRunner polls. After the delete, the same variable is taken again from runners() rather than declared again, and the failure check stays exactly as it was. The comment about a map that cannot be opened stays true and stays in place.

The frame-size test loops over the counts. For each count it builds a map named "Urls " plus the count, processes it, refreshes, and checks three things: the state is READY, getDocCount equals the count, and urls(map) equals the ids. Each assertion carries "count " plus the number as its message, so a failure names the count that broke. Take the input 121. Today nothing lists 121 documents. With the new lines the map must report 121 documents and list "doc0" to "doc120" in order. The doc count check follows the pattern of processCollectsTheSetupsDocuments, where a one-site setup gives 1 after processing. I expect the XML source to give one document per id, but that still has to be confirmed against the stub.

The repeated-listing test builds 150 ids, processes, takes the snapshot, lists twice and compares both lists with the ids, then checks for runners. This catches a listing that only works once, for example one that leaves server-side cursor state behind, and it catches a second connection left open even if the first was closed.

The reset test sits next to deleteAndReset. It builds 130 ids, processes, refreshes, and expects 130 documents. It then resets, refreshes, and expects READY_TO_PROCESS with 0 documents, as deleteAndReset already expects for a site map. Then it processes again and expects READY, 130 documents, and the same ordered ids. The comment says what is assumed: the setup survives a reset. This does not follow from deleteAndReset returning the map to READY_TO_PROCESS rather than a failed state. The test does not wait for threads, because it does not take a runner snapshot.

The published-copy test sits after publishMakesAPublishedCopy. It builds 120 ids, then processes, refreshes and publishes in the same order the existing publish test uses. Around the two listings, of the copy and of the source, it takes a snapshot and checks for runners. Both listings must equal the ids. It then looks the copy up by its own URL, expects it equal to the returned copy and still isPublished. Finally it deletes the copy, expects lookupMap to give null for its URL, and expects the source still to list every id. That last step pins down that the copy really is separate storage, which goes beyond the existing assertFalse(published.equals(map)). It uses lookupMap's null-for-missing behaviour, which lookupMapByUrl already relies on.

I considered putting a runner check inside urls itself, but that helper is probably shared, and hiding a two-second poll in every list call would slow the whole suite. Explicit snapshots in the tests that are about connection lifetime keep the cost where it is wanted. I also considered reading urlIterator by hand in the new tests. Its element type is only used through urls in this class, so going through urls keeps the tests on the same footing as the existing ones.

None of the existing checks is loosened. The 120-id order check, the deleted-map failure and its runner check, and every assertion in the publish and reset tests stay as they are. The new cases are additions. Each creates its own maps with distinct names, so they do not disturb listedMapsAreTheServersMaps. That test compares getAllMaps with the iterator and does not depend on how many maps exist.

An edge case in the runner snapshots is that other tests' stray threads are already in the snapshot and so do not count. Only threads that appear during the listing matter. That is the same rule the existing failure checks use, so the new checks are no more fragile than the old ones.

The class comment at the top lists what the tests check. It currently speaks only of failed logins and failed map opens leaving no runner. I update it to say that documents are listed over one and several frames and that completed listings must also leave no thread in Server.run. The methods that use the snapshots already declare InterruptedException where they call assertNoNewRunner, and no new imports are needed. ArrayList, List, Set and the ThemeDataSource, ThemeDocSet and ThemeMapSetup types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket implementation through the public interfaces against a stub server that the
  * base class starts, logging in before each test and out after. Tests create, change, process,
- * reset, publish, list and delete maps, and check that failed logins and failed map opens leave no
- * thread running Server.run behind.
+ * reset, publish, list and delete maps, list documents over one and several frames, and check
+ * that failed logins, failed map opens and completed listings leave no thread running Server.run
+ * behind.
  */
 package com.selririx.themeapi.imp;
 
@@ -77,6 +78,33 @@
 		return runners;
 	}
 
+	/**
+	 * A saved map with one XML data source whose single doc set holds the given ids in order, not
+	 * yet processed.
+	 */
+	private ThemeMap mapWithDocIds(String name, List<String> ids) {
+		ThemeMap map = server.createMap(name);
+		ThemeMapSetup setup = map.openSetup();
+		ThemeDataSource source = setup.addDataSource("xml", ThemeDataSource.SourceType.XML_SOURCE);
+		source.setHarvestUrl("http://ids.example.com/list");
+		ThemeDocSet docSet = source.newDocSet("article");
+		docSet.newField("title");
+		for (String id : ids)
+			docSet.addDocId(id);
+		setup.save();
+		return map;
+	}
+
+	/**
+	 * The ids "doc0" up to "doc" + (count - 1), in that order.
+	 */
+	private static List<String> docIds(int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			ids.add("doc" + i);
+		return ids;
+	}
+
 	@Test
 	public void createMapIsReadyToProcess() {
 		ThemeMap map = server.createMap("Created");
@@ -147,6 +175,26 @@
 	}
 
 	@Test
+	public void resetAndReprocessListsTheSameDocuments() {
+		List<String> ids = docIds(130);
+		ThemeMap map = mapWithDocIds("Reprocessed", ids);
+		map.process();
+		map.refresh();
+		assertEquals(130, map.getDocCount());
+		map.reset();
+		map.refresh();
+		assertEquals(ThemeMap.MapState.READY_TO_PROCESS, map.getState());
+		assertEquals(0, map.getDocCount());
+		// The setup survives the reset, so processing again collects the same ids in the same
+		// order.
+		map.process();
+		map.refresh();
+		assertEquals(ThemeMap.MapState.READY, map.getState());
+		assertEquals(130, map.getDocCount());
+		assertEquals(ids, urls(map));
+	}
+
+	@Test
 	public void processCollectsTheSetupsDocuments() {
 		ThemeMap map = mapWithSite("Processed", "http://www.example.com/");
 		map.process(ThemeMap.ProcessMethod.PROCESS_FULL);
@@ -194,27 +242,41 @@
 	}
 
 	@Test
+	public void publishedCopyListsEveryDocumentOverSeveralFrames() throws InterruptedException {
+		List<String> ids = docIds(120);
+		ThemeMap map = mapWithDocIds("To publish many", ids);
+		map.process();
+		map.refresh();
+		ThemeMap published = map.publish();
+		Set<Thread> runnersBefore = runners();
+		assertEquals(ids, urls(published));
+		assertEquals(ids, urls(map));
+		assertNoNewRunner(runnersBefore);
+		// The copy is found by its own URL and is still a published map there.
+		ThemeMap found = server.lookupMap(published.getUrl());
+		assertEquals(published, found);
+		assertTrue(found.isPublished());
+		// Deleting the copy leaves the source and its documents in place.
+		published.delete();
+		assertNull(server.lookupMap(published.getUrl()));
+		assertEquals(ids, urls(map));
+	}
+
+	@Test
 	public void urlIteratorGivesEveryDocumentOverSeveralFrames() throws InterruptedException {
-		ThemeMap map = server.createMap("Urls");
-		ThemeMapSetup setup = map.openSetup();
-		ThemeDataSource source = setup.addDataSource("xml", ThemeDataSource.SourceType.XML_SOURCE);
-		source.setHarvestUrl("http://ids.example.com/list");
-		ThemeDocSet docSet = source.newDocSet("article");
-		docSet.newField("title");
-		List<String> ids = new ArrayList<String>();
 		// 120 ids are added so the listing spans several frames; the iterator must return them all
 		// in insertion order.
-		for (int i = 0; i < 120; i++) {
-			ids.add("doc" + i);
-			docSet.addDocId("doc" + i);
-		}
-		setup.save();
-		map.process();
-		assertEquals(ids, urls(map));
+		List<String> ids = docIds(120);
+		ThemeMap map = mapWithDocIds("Urls", ids);
+		map.process();
+		Set<Thread> runnersBefore = runners();
+		assertEquals(ids, urls(map));
+		// A listing read to its end leaves no map connection behind either.
+		assertNoNewRunner(runnersBefore);
 
 		// A map that cannot be opened leaves no map connection behind.
 		map.delete();
-		Set<Thread> runnersBefore = runners();
+		runnersBefore = runners();
 		try {
 			map.urlIterator();
 			fail();
@@ -224,6 +286,36 @@
 	}
 
 	@Test
+	public void urlIteratorGivesEveryDocumentWhateverTheCount() {
+		// A spread of counts, from a single id to more than twice the 120 used above, so listings
+		// ending at different points within their last frame are covered; each must hold every id
+		// in insertion order and match the document count.
+		int[] counts = { 1, 2, 59, 119, 120, 121, 250 };
+		for (int count : counts) {
+			List<String> ids = docIds(count);
+			ThemeMap map = mapWithDocIds("Urls " + count, ids);
+			map.process();
+			map.refresh();
+			assertEquals("count " + count, ThemeMap.MapState.READY, map.getState());
+			assertEquals("count " + count, count, map.getDocCount());
+			assertEquals("count " + count, ids, urls(map));
+		}
+	}
+
+	@Test
+	public void repeatedListingsAgreeAndLeaveNoRunner() throws InterruptedException {
+		List<String> ids = docIds(150);
+		ThemeMap map = mapWithDocIds("Listed twice", ids);
+		map.process();
+		Set<Thread> runnersBefore = runners();
+		// Two full listings of the same map must give the same ids, and neither may leave its
+		// runner behind.
+		assertEquals(ids, urls(map));
+		assertEquals(ids, urls(map));
+		assertNoNewRunner(runnersBefore);
+	}
+
+	@Test
 	public void primaryAdminUserIsTheServersUser() throws Exception {
 		// Reaches past the interface to the socket connection to read the primary admin id,
 		// expected to be the logged-in user.
